The system app table gives each app type as two long comma-separated strings, one of package names and one of activity names, matched only by position. Anyone who wants the contacts, messaging, email or calendar app has to split both, pair them up and then work out which alternative exists on the device. We want the table to answer this itself: the candidates for a type, the type of a given component, the candidate present on this device, and something ready to launch, falling back to the platform's own choice on unlisted devices. Existing fields and getters must behave as before.

The table holds its data in a form that suits the person typing it and nobody else. Each type has one row in packageNames and one row in activityNames, and a row is one string with commas in it. The comment on the first array admits that a reader has to split each row to get the alternatives, and the comment on the second says the i-th activity pairs with the i-th package. So the real unit of the table, a package together with an activity, exists only in prose.

That leaves three jobs to every consumer: split both rows, join them by index, and find out which of the resulting pairs the device has. Taking the contacts type as an example, getActivities()[0] is a single string that begins with com.android.contacts.DialtactsActivityAlias,com.android.dialer.DialtactsActivity, and carries on from there. It cannot be launched as it stands. Getting the join wrong by one position gives a component that looks sensible and does not exist.

The platform already has a type for the missing unit, ComponentName, so I do not want a small holder class of my own. getComponents(type) returns a list of them in table order. For TYPE_CONTACTS the first element becomes com.android.contacts with com.android.contacts.DialtactsActivityAlias, and the second becomes com.android.dialer with com.android.dialer.DialtactsActivity. Both follow directly from the openings of the two rows.

The obvious alternative is to rewrite the data as a list of pairs and generate the strings from it. It is tempting, but the header says SYSTEM_APP_PACKAGES and SYSTEM_APP_ACTIVITIES hold the very arrays the table owns, and that writing into them changes the table. Generated strings would either break that or need extra work to keep it, and every row would have to be retyped with the chance of a slip. I leave the rows alone and put the reading code beside them.

For the same reason I parse on every call instead of keeping a parsed copy. A stored list would go stale as soon as someone wrote into a shared array. The comment puts the row sizes at 11, 11, 2 and 2, so splitting them costs very little next to a package manager query, and the answer always matches the strings as they are now.

Positional pairing has one failure worth catching: one row gains a name and its partner does not. Pairing up to the shorter length would hide that and could shift every later pair. I prefer an IllegalStateException that states the type and both counts. With equal counts of 11 and 11 it never fires, while 12 against 11 fails on the first lookup of that type. That is a programming mistake in constant data, so being loud is right. It cannot detect two names swapped within a row, and I do not pretend otherwise.

An unknown type is a different matter, because the number may come from a caller's own loop or from INVALID_ID. Indexing a four-row array with 4 or -1 throws today. The new lookups treat such a value as having no candidates: getComponents(4) and getComponents(-1) give an empty list, and the methods that return a single object give null. Plain indexing of the old arrays keeps its present behaviour.

The reverse question, which type a component belongs to, needs the whole component. com.android.contacts stands in both the contacts and the messaging row, so the package alone would be ambiguous, and findType compares package and activity together. When nothing matches it returns INVALID_ID, the sentinel this class already has for that meaning. A null component simply matches nothing, which is handy since an intent's component can be null; the launcher code already tests for that before comparing against MORE_HOST.

Finding the installed candidate means asking the package manager about each pair in order. Checking the package alone is too weak, because the same package appears several times in the contacts row with different activities, and only one of them may exist in a given build. getActivityInfo answers for the exact activity and throws NameNotFoundException when it is absent or disabled. I also require the activity to be exported, because starting another app's private activity fails with a security exception. The first candidate to pass wins, so row order now acts as preference order, and the comment on the rows should say so.

A fixed list of names can never cover every device, so stopping at null would leave many phones without an answer. The platform has selector categories for exactly these four kinds of app, and Intent.makeMainSelectorActivity builds an intent around one of them. I keep the four categories in an array indexed by the same TYPE_ constants and use it only when no listed candidate is present. If nothing on the device answers that either, getLaunchIntent returns null, so the caller can hide the icon instead of crashing on launch.

I check the fallback with MATCH_DEFAULT_ONLY because that is how startActivity resolves an implicit intent; a looser query could approve something that then fails to start. Where several apps match and the user has no default, the system shows its chooser, which is reasonable behaviour for a launcher. Both kinds of intent carry the new-task and reset-task flags, as a home screen launch normally does, so they also work from a context that is not an activity.

Two platform conditions need checking outside this class. The selector method and its categories need API level 15, which the app's minimum probably satisfies. On Android 11 and later, package visibility rules can make an installed app look absent, so if the app targets that level its manifest probably has to declare what it queries. Without that the lookup does not crash; it just finds fewer candidates and moves on to the fallback, which the same rules may also narrow.

Nothing existing changes for callers. getActivities still returns the backing array, the rows keep their text, and constants such as MORE_HOST and WALLPAPER_SET_PACKAGE, which the launcher and guide code compare against, are not involved. The comments do need attention: the one telling readers to split rows themselves is no longer good advice, and the one about matching positions should mention that a length mismatch is now refused.

Tests should pin the pairing first: sizes of 11, 11, 2 and 2, the two leading contacts pairs, and an empty list for -1 and 4. Then every component from getComponents(type) should come back from findType as that same type, which also proves no pair is shared between rows, while com.android.contacts with an invented activity gives INVALID_ID. With a fake package manager, I would register only the second contacts candidate and expect it, mark it unexported and expect it to be skipped, and finally register only an app for the platform category and expect a selector intent with no component set.

@@ -4,15 +4,21 @@
  * names. Everything is static. CATEGORY_NAMES is filled once by a static block.
  * SYSTEM_APP_PACKAGES and SYSTEM_APP_ACTIVITIES take SystemAppTable's arrays when this class
  * initializes. Those fields hold the very arrays the table owns, so writing into them changes the
- * table as well.
+ * table as well. SystemAppTable also pairs the two tables up and finds the app of a type that is
+ * present on the device.
  */
 package com.taldalia.avatarlauncher;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LauncherConfig {
 
@@ -109,7 +115,8 @@
 
     /**
      * Rows of packageNames and activityNames are indexed by the TYPE_ constants: 0 contacts, 1
-     * messaging, 2 email, 3 calendar. Each row is a single comma-separated string.
+     * messaging, 2 email, 3 calendar. Each row is a single comma-separated string; getComponents
+     * gives the same data as package and activity pairs, and the other lookups build on it.
      */
     public static class SystemAppTable {
 
@@ -121,8 +128,19 @@
         private static final String DEVICE_MODEL = Build.MODEL;
 
         /**
-         * A reader has to split each row on commas to get the alternatives. Names repeat within a
-         * row; com.android.contacts appears several times in the contacts row.
+         * Platform categories indexed by the TYPE_ constants, used when no app of the table is
+         * present on the device.
+         */
+        private static final String[] APP_CATEGORIES = {
+                Intent.CATEGORY_APP_CONTACTS,
+                Intent.CATEGORY_APP_MESSAGING,
+                Intent.CATEGORY_APP_EMAIL,
+                Intent.CATEGORY_APP_CALENDAR};
+
+        /**
+         * Each row lists its alternatives in order of preference; getComponents does the
+         * splitting. Names repeat within a row; com.android.contacts appears several times in the
+         * contacts row, each time paired with another activity.
          */
         private static String[] packageNames = {// contacts
                 "com.android.contacts,com.android.dialer,com.asus.contacts,com.android.contacts,"
@@ -142,7 +160,8 @@
         /**
          * Row by row this holds as many comma-separated names as packageNames (11, 11, 2 and 2),
          * so the i-th activity pairs with the i-th package. Changing one row means changing the
-         * same position in the other.
+         * same position in the other; getComponents refuses a type whose two rows differ in
+         * length.
          */
         private static String[] activityNames = {// contacts
                 "com.android.contacts.DialtactsActivityAlias,com.android.dialer.DialtactsActivity,"
@@ -177,6 +196,103 @@
 
         public static String[] getActivities() {
             return activityNames;
+        }
+
+        /**
+         * Lists the alternatives for one TYPE_ constant as package and activity pairs, in table
+         * order. The rows are read again on every call, so a change made to the shared arrays
+         * shows up here. A type the table does not have gives an empty list.
+         *
+         * @throws IllegalStateException if the two rows of the type differ in length
+         */
+        public static List<ComponentName> getComponents(int type) {
+            List<ComponentName> components = new ArrayList<>();
+            if (!isKnownType(type)) {
+                return components;
+            }
+            String[] packages = packageNames[type].split(",");
+            String[] activities = activityNames[type].split(",");
+            if (packages.length != activities.length) {
+                throw new IllegalStateException("System app type " + type + " has "
+                        + packages.length + " packages but " + activities.length + " activities");
+            }
+            for (int i = 0; i < packages.length; i++) {
+                components.add(new ComponentName(packages[i], activities[i]));
+            }
+            return components;
+        }
+
+        /**
+         * Returns the TYPE_ constant whose rows contain the component, or INVALID_ID. Package and
+         * activity both have to match: com.android.contacts stands in the contacts row and in the
+         * messaging row, so a package alone does not decide the type.
+         */
+        public static int findType(ComponentName component) {
+            for (int type = 0; type < APP_CATEGORIES.length; type++) {
+                if (getComponents(type).contains(component)) {
+                    return type;
+                }
+            }
+            return INVALID_ID;
+        }
+
+        /**
+         * Returns the first alternative of the type that this device has and lets other apps
+         * start, or null if there is none.
+         */
+        public static ComponentName findInstalled(Context context, int type) {
+            PackageManager packageManager = context.getPackageManager();
+            for (ComponentName component : getComponents(type)) {
+                if (isLaunchable(packageManager, component)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds an intent that opens the app of the type. An alternative from the table wins;
+         * without one the platform category of the type is used, which may show the system's
+         * chooser. Returns null for an unknown type or if nothing on the device can answer.
+         */
+        public static Intent getLaunchIntent(Context context, int type) {
+            if (!isKnownType(type)) {
+                return null;
+            }
+            Intent intent;
+            ComponentName component = findInstalled(context, type);
+            if (component != null) {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(component);
+            } else {
+                intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, APP_CATEGORIES[type]);
+                // startActivity only considers default activities for an implicit intent
+                if (context.getPackageManager().resolveActivity(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    return null;
+                }
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return intent;
+        }
+
+        /**
+         * Tells whether exactly this activity exists, is enabled and is exported. The package
+         * being installed is not enough, since its activities differ between devices.
+         */
+        private static boolean isLaunchable(PackageManager packageManager,
+                ComponentName component) {
+            try {
+                return packageManager.getActivityInfo(component, 0).exported;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static boolean isKnownType(int type) {
+            return type >= 0 && type < APP_CATEGORIES.length;
         }
     }
 
